DataTypeMap lets callers replace its type map and its enumeration map whole, but copes badly with what they may contain. A null map breaks later lookups. A type held as anything but an Integer, or an enumeration held in another kind of Map, ends in a ClassCastException, as does printing a map with non-String keys. Null should mean an empty map. Whole numbers in int range and numeric text should be read as types, and anything else should count as 0. Any kind of Map should be returned as an enumeration, and other values as null. Printing should cope with any key. Integer types and HashMap enumerations must read as they do today.

The weakness sits between the two whole-map setters and the lookups that rely on them. setMap and setEnumerationMap assign whatever they are given, with no check at all, while getType and getEnumeration assume that the contents have exactly one shape. The maps are raw HashMaps, so the compiler cannot help: a caller can install any keys and values, and the mistake only shows later, at a cast far from the place that caused it.

In getType the present code returns 0 for a missing value and then casts whatever is left to Integer. The comment there already admits that a map installed through setMap with other value types makes the cast fail. A Long 6 stored under StartTime therefore gives a ClassCastException, although the number is a perfectly good type code. With the new lines the same lookup gives 6, and the text "10" gives 10 instead of an exception.

I put the interpretation of a stored value into one private helper, toTypeCode, because toString needs it as well as getType. For any Number it takes intValue and accepts it only if doubleValue equals it. That one comparison turns away both fractions and numbers outside the int range: 6.5 truncates to 6 but does not equal 6, so it yields 0, and a Long 4294967302 wraps to 6 as an int, yet its double value is far larger, so it also yields 0. An Integer always passes, since every int is exact as a double.

For text I trim and parse, and a NumberFormatException means 0. Everything else, null included, falls through to 0. That value fits the class, whose header already gives 0 the meaning of no entry. The cost is that an unusable value can no longer be told from a missing one, and I say so in the comment, just as the old comment said it about a missing name and a stored 0.

The obvious alternative is to validate in setMap and throw an IllegalArgumentException for a bad value. I decide against it. A map with one odd entry that nobody ever looks up works today, and rejecting the whole map would break that caller. Checking on entry would also miss values put into the HashMap after it has been installed, because the setter keeps the caller's instance. Reading tolerantly covers both situations. For the same reason I do not clean the map by copying it in the setter: callers may hold on to the object they passed and expect it to stay live.

For null in the setters I see two sensible meanings: ignore the call, or start over with nothing. The setter replaces the map, so ignoring null would leave old entries in place after a caller has asked for them to go. An empty HashMap is closer to the request. After setMap( null), getType( "StartTime") today probably throws a NullPointerException, since getMap presumably hands back the null field. With the new lines the lookup finds nothing and returns 0. One visible consequence is that getMap should then return an empty map rather than null, which has to be checked if any caller tests for null there. The same applies to setEnumerationMap.

getEnumeration has the same kind of cast. Its return type is HashMap and has to stay so, because GenericListConverter assigns the result to a HashMap variable. A stored HashMap, or a subclass of it, is returned as the same instance as before. A TreeMap or a Hashtable fails the cast today; I return a new HashMap filled from it, so the pairs are all there under the declared type. That needs an import of java.util.Map. The result is a copy, so changes made to it do not reach the stored map. I do not write the copy back into the enumeration map, since a lookup should not alter an object the caller may still own.

A value that is no Map at all gives null from getEnumeration, the answer a missing name already gives. What GenericListConverter does with a null enumeration further on I would still check, but it is no new kind of answer for it.

toString casts each key to String before it prints the line, so a single Integer key makes the whole text fail. That matters because UserMetadataUtil passes this text to a debug log call, and a diagnostic should not be what breaks. I keep the key as an Object, let string concatenation render it, and read the value through the helper straight from the map, because getType only takes a String. An entry name with Integer 6 still prints as name:6, in the same iteration order, and a null key still prints as null. An Integer key 7 with value 6 prints as 7:6 instead of throwing.

The callers I know of fill the map through addType and setType with int values, and LifeCycleCodeEditAction passes its enumeration through setEnumeration. For those nothing should change, including ENUMERATION_DATA_TYPE: -1 stored as an Integer equals its own double value and comes back as -1. The header comment also needs correcting, because 0 now covers unusable entries too, and the meaning of null and the conversion on reading belong there.

A test should pin down the familiar case first: an Integer comes back unchanged, -1 included, and a stored HashMap comes back as the same instance. Then it should install a map with a Long 6, the text " 10 ", 6.5, 4294967302 and the text "abc", and expect 6, 10, 0, 0 and 0. Further cases are a null passed to each setter followed by a lookup and a store, a TreeMap enumeration whose pairs come back in a HashMap, a non-Map enumeration value giving null, and toString over a map with an Integer key.

@@ -1,13 +1,15 @@
 /*
  * Maps attribute names to integer data type codes, and separately maps attribute names to
  * enumeration maps, with a resourceKey flag carried alongside. Types are stored as Integer objects
- * and read back as int, with 0 meaning no entry. Either map can be replaced whole through its
- * setter.
+ * and read back as int, with 0 meaning no usable entry. Either map can be replaced whole through
+ * its setter. A null passed there means an empty map, and values of another type than expected are
+ * converted on reading where that is possible.
  */
 package com.ibm.gre.webclient.common;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DataTypeMap
@@ -20,13 +22,38 @@
 	public int getType( String attributeName)
 	{
 		Object value = getMap().get( attributeName);
-		// An unknown name yields 0, so a missing entry cannot be told apart from a stored type of
-		// 0.
-		if( value == null)
+		// An unknown name yields 0, and so does a value that is no type code, so neither can be
+		// told apart from a stored type of 0.
+		return toTypeCode( value);
+	}
+
+	/*
+	 * Reads a stored value as a type code. A map installed through setMap may hold other values
+	 * than Integer objects: whole numbers and numeric text are converted, all else yields 0.
+	 */
+	private static int toTypeCode( Object value)
+	{
+		if( value instanceof Number)
+		{
+			Number number = (Number)value;
+			int type = number.intValue();
+			// Differs for a fraction and for a number outside the int range.
+			if( number.doubleValue() == type)
+				return type;
 			return 0;
-		// Assumes every value is an Integer; a map installed through setMap that holds other value
-		// types would make this cast fail.
-		return ((Integer)value).intValue();
+		}
+		if( value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt( ((String)value).trim());
+			}
+			catch( NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 	public void setType( String attributeName, int type)
 	{
@@ -45,7 +72,13 @@
     public HashMap getEnumeration( String attributeName)
     {
         Object value = getEnumerationMap().get( attributeName);
-        return ( HashMap)value;
+        if( value instanceof HashMap)
+            return ( HashMap)value;
+        // A map installed through setEnumerationMap may hold another kind of Map; the caller then
+        // gets a copy, and the stored one stays as it is.
+        if( value instanceof Map)
+            return new HashMap( ( Map)value);
+        return null;
     }
     public void setEnumeration( String attributeName, HashMap enumeration)
     {
@@ -61,7 +94,11 @@
 
     public void setMap( HashMap map)
     {
-        this.map = map;
+        // The lookups need a map to work on, so null leaves an empty one.
+        if( map == null)
+            this.map = new HashMap();
+        else
+            this.map = map;
     }
 
     /* (non-Javadoc)
@@ -74,10 +111,11 @@
         Iterator iterator = set.iterator();
         while( iterator.hasNext() == true)
         {
-            String key = ( String)iterator.next();
+            // A map installed through setMap may hold keys that are no String.
+            Object key = iterator.next();
             result += key + ":";
             // Each entry becomes one line such as name:6, in the map's own iteration order.
-            result += "" +getType( key) + "\n";
+            result += "" + toTypeCode( map.get( key)) + "\n";
         }
         return result;
     }
@@ -89,7 +127,11 @@
 
     public void setEnumerationMap( HashMap map)
     {
-        this.enumerationMap = map;
+        // As in setMap, null leaves an empty map.
+        if( map == null)
+            this.enumerationMap = new HashMap();
+        else
+            this.enumerationMap = map;
     }
 	public boolean isResourceKey()
 	{
